The main screen cannot recover cleanly from a failed load. The IM account, user list, version and hospital function requests all report failure through the same showError(msg), so the view cannot tell which one failed. Its only options are to leave the gap or to fetch everything again.

Please let the view call retryFailed() on MainPresenter. It should send again only those requests whose latest reply was a failure, the version request with the number it failed with, and return whether anything was sent. Replies should arrive through the existing callbacks. Registration quits must not be repeated.

The presenter has four requests that end in the view: the IM account, the user list, the version data and the hospital functions. On success each one calls its own callback, such as getIMInfo or getVersionData. On failure all four call baseView.showError(msg) and nothing else. The message is only text, so once it is delivered, the knowledge of which request produced it is gone.

The presenter is the one place that still has that knowledge at the moment of failure, because each onError belongs to one particular request. So I want the record kept here. The alternative that first suggests itself is to widen the contract, with a separate error callback per request or an extra argument on showError. But MainActivity implements MainContract, so a changed or additional abstract method there would break it until it is changed too, and it would push bookkeeping into a screen that only wants to say "try again".

I keep a small set of the requests whose latest reply was a failure. A private enum names the four, and an EnumSet holds those currently marked. Each onError marks its request and then calls showError; each onSuccess takes the mark away and then calls its view callback. The bookkeeping comes first in both cases so that the presenter is already consistent if the view reacts immediately, for example by calling retryFailed from inside showError.

The version request needs more than a mark, since it takes an argument. Its onError therefore also stores the number that was sent, and the retry uses that stored number. Since versionNumber is now read inside the anonymous observer, I declare the parameter final. That makes no difference to callers and keeps the code valid whatever Java language level the app is built with. If two calls with different numbers both fail, the later failure wins, which suits a view that receives version data through a single callback.

I considered storing a Runnable per failure in place of the enum and the extra field. It would hold the argument for free, but it means another anonymous class in every method, and a request that fails twice would need a key anyway to avoid being queued twice. With a set, the second failure of the same request simply leaves the same mark. The enum also gives a fixed, predictable order for the resends.

retryFailed copies the set, empties it, and then calls the ordinary public method for each copied entry. Going through those methods means a retry uses the same parameters, the same observer flags and the same callbacks as a first attempt. Emptying before sending matters for two reasons. A second tap on a retry button while the requests are under way finds nothing marked and sends nothing. And a new failure marks its request afresh without being wiped by a late clear, so it stays available for the next retry. Iterating over the copy also means that a mark made during the loop cannot disturb it.

Take a load where the user list fails with the message "timeout" and the other three succeed. Today showError("timeout") is called and the presenter keeps nothing; to get the list, the view has to guess getMyUser or call everything again. With the change, showError("timeout") is called just the same, and the set holds MY_USER alone. A call to retryFailed then runs getMyUser once and returns true, and when the reply succeeds the view gets getMyUser(t) as usual. A further call returns false and sends nothing.

As a second example, suppose getVersionNum("1.2.0") fails and the hospital functions fail as well. Nothing today remembers "1.2.0" after the failure. Under the new code the set holds VERSION and HOSPITAL_FUNTION, and retryFailed calls getVersionNum("1.2.0") first and getHospitalFuntion second. If the view had meanwhile asked for the version again and that call had succeeded, the VERSION mark would be gone and only the hospital functions would be fetched.

One overlap remains, and I accept it. If the view calls getMyUser by hand while that request is still marked, and then calls retryFailed before the reply arrives, the list is fetched twice. The mark means "the latest reply was a failure", which is still true at that point, and a duplicate fetch of a list does no harm. The set is not synchronized either; replies and view calls probably all arrive on the main thread, as is usual for observers that touch the view, but that is worth confirming in the base classes.

quitRegistration stays out of this entirely. The class comment already sets it apart as the one request that does not report to the view, and it is an action, not a load, so repeating it behind the user's back would be wrong. That comment also says that each method is one independent request, which stops being true once a method can send several or none, so I reword it and mention the retry there.

Tests should pin down that retryFailed returns false and sends nothing on a fresh presenter, that after one failure only that request goes out again, and that a later success clears the mark. They should also check that the version number is repeated unchanged, that a request failing on retry can be retried once more, and that an immediate second call sends nothing. Finally, showError should still receive the same message exactly once per failure.

@@ -1,9 +1,9 @@
 /*
  * Serves the main screen by fetching the user's instant-messaging account, the user list, version
  * data for a given version number and the hospital function list, and by sending a registration
- * quit. Each method is one independent request registered through addDisposable. All but
+ * quit. Each of these methods is one independent request registered through addDisposable. All but
  * quitRegistration pass the reply to a matching MainContract callback and send failures to
- * showError.
+ * showError; retryFailed sends again those of them whose latest reply was a failure.
  */
 package com.elvivex.app_user.presenter;
 
@@ -16,9 +16,25 @@
 import com.elvivex.app_user.model.VersionData;
 import com.elvivex.app_user.utils.Parameters;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContract> {
+    // The requests that report failures to showError, in the order retryFailed repeats them.
+    private enum Request {
+        IM_ACCOUNT,
+        MY_USER,
+        VERSION,
+        HOSPITAL_FUNTION
+    }
+
+    // Requests whose latest reply was a failure. A success takes its request out again.
+    private final Set<Request> failedRequests = EnumSet.noneOf(Request.class);
+    // The number sent by the latest failed getVersionNum call, which retryFailed sends again.
+    private String failedVersionNumber;
+
     public MainPresenter(MainContract mView) {
         super(mView);
     }
@@ -26,11 +42,13 @@
         addDisposable(apiServer.getUserSigInfo(Parameters.type), new BaseObserver<UserImInfo>(baseView, true) {
             @Override
             public void onSuccess(UserImInfo t) {
+                failedRequests.remove(Request.IM_ACCOUNT);
                 baseView.getIMInfo(t);
             }
 
             @Override
             public void onError(String msg) {
+                failedRequests.add(Request.IM_ACCOUNT);
                 baseView.showError(msg);
             }
         });
@@ -41,11 +59,13 @@
         addDisposable(apiServer.getMyUserList(Parameters.type), new BaseObserver<MyUser>(baseView, true) {
             @Override
             public void onSuccess(MyUser t) {
+                failedRequests.remove(Request.MY_USER);
                 baseView.getMyUser(t);
             }
 
             @Override
             public void onError(String msg) {
+                    failedRequests.add(Request.MY_USER);
                     baseView.showError(msg);
             }
         });
@@ -71,15 +91,18 @@
      * versionNumber is passed through unchanged, and the VersionData reply goes to getVersionData
      * without being inspected here.
      */
-    public void getVersionNum(String versionNumber) {
+    public void getVersionNum(final String versionNumber) {
         addDisposable(apiServer.getVersionNum(Parameters.type, versionNumber), new BaseObserver<VersionData>(baseView, true) {
             @Override
             public void onSuccess(VersionData t) {
+                failedRequests.remove(Request.VERSION);
                 baseView.getVersionData(t);
             }
 
             @Override
             public void onError(String msg) {
+                failedRequests.add(Request.VERSION);
+                failedVersionNumber = versionNumber;
                 baseView.showError(msg);
             }
         });
@@ -92,15 +115,48 @@
         addDisposable(apiServer.getHospitalFuntion(erJi), new BaseObserver<List<HospitalFuntion>>(baseView, false) {
             @Override
             public void onSuccess(List<HospitalFuntion> t) {
+                failedRequests.remove(Request.HOSPITAL_FUNTION);
                 baseView.getHospitalFuntion(t);
             }
 
             @Override
             public void onError(String msg) {
+                failedRequests.add(Request.HOSPITAL_FUNTION);
                 baseView.showError(msg);
 
             }
         });
     }
 
+    /**
+     * Sends again each request whose latest reply was a failure, and no other. The version request
+     * goes out with the number it failed with. Replies reach the view as they do for a first
+     * attempt, so a request that fails again can be retried again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Emptied before sending, so that a second call while these are under way repeats nothing
+        // and a new failure is kept for the next call.
+        List<Request> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Request request : requests) {
+            switch (request) {
+                case IM_ACCOUNT:
+                    getUserImAccount();
+                    break;
+                case MY_USER:
+                    getMyUser();
+                    break;
+                case VERSION:
+                    getVersionNum(failedVersionNumber);
+                    break;
+                case HOSPITAL_FUNTION:
+                    getHospitalFuntion();
+                    break;
+            }
+        }
+        return !requests.isEmpty();
+    }
+
 }
